The chat sync callback can say whether chat is connected, but not how long it has been down. A screen that wants to ignore brief drops and warn only about a lasting outage has to time it alone. Let callers ask how many milliseconds chat has been unavailable, with zero while connected. Repeated reports of one outage must not restart the count. Existing states and notifications stay as they are.

The switch on syncState sets chatState to NOT_AVAILABLE or CONNECTEDIDLE and keeps nothing else, and getCurrentState returns just that value. A drop of half a second and one of ten minutes therefore look the same to whoever asks. The moment chat goes down is known exactly in that switch and is then lost, so any consumer that wants a grace period before warning the user has to keep its own clock, and it can only start that clock when it first hears of the outage.

I want to record the moment in the switch, because every state that reaches chatState passes through those two branches. The detail that matters is repetition. ChatSyncRunnable passes a freshly queried state to onSyncState, so the same NOT_AVAILABLE can arrive several times during one outage. The start is therefore taken only when none is held, and the other branch clears it. Timing from syncState transitions would also work, but chatState is what callers see, and the two branches already are that collapse.

Take NOT_AVAILABLE arriving at second 0, again at second 5, and a question at second 8. Today the only answer is NOT_AVAILABLE. With the start held from second 0, the new getter gives about 8000; had the second report overwritten it, the answer would be about 3000. If a connected state then arrives, chatState becomes CONNECTEDIDLE as before and the getter gives 0. A later drop starts again from its own beginning.

For the clock I prefer System.nanoTime over wall time, since a user or network time correction during an outage would otherwise bend the result or make it negative. The cost is that this clock may stand still while the device sleeps, which I accept for deciding when to show a warning and state in the method's comment. A nullable Long is used rather than a zero marker, because any nanoTime value, zero included, is legitimate. Making it volatile and reading it once into a local lets the getter answer without a lock, so a screen never waits for a notification in progress. Updates probably come from more than one thread; if two overlap, the start and chatState could briefly disagree, and the next report puts that right, so I leave the locking alone.

The start is set before the notify check, so a subscriber that reacts to the broadcast already gets a valid duration. In the first millisecond of an outage the getter also returns 0, and getCurrentState remains the way to tell that from being connected. If chat is already down when the callback is first given a state, the count runs from that first report, not from the real loss. A test should pin down zero while connected, a count that keeps growing across a repeated NOT_AVAILABLE, a reset after reconnection, and an unchanged chatState and notification for each report.

@@ -31,6 +31,11 @@
     private final DataSetNotificationService dataSetNotifier;
     private final OrderedExecutor orderedExecutor;
     private ISyncStateCallback.SyncState syncState;
+    /**
+     * System.nanoTime() reading from the first NOT_AVAILABLE report of the current outage, or null
+     * while chat is connected. Volatile so that getUnavailableMillis can read it without a lock.
+     */
+    private volatile Long unavailableSinceNanos;
     final LongLinkSyncService longLinkSyncService;
 
     public ChatDataSyncCallback(LongLinkSyncService longLinkSyncService) {
@@ -61,9 +66,15 @@
         // these two chat states.
         switch (syncState) {
             case NOT_AVAILABLE:
+                // The same state can be reported again during one outage; only the first report
+                // starts the count.
+                if (unavailableSinceNanos == null) {
+                    unavailableSinceNanos = System.nanoTime();
+                }
                 chatState = ChatDataSyncCallback$ChatState.NOT_AVAILABLE;
                 break;
             default:
+                unavailableSinceNanos = null;
                 chatState = ChatDataSyncCallback$ChatState.CONNECTEDIDLE;
                 break;
         }
@@ -73,6 +84,20 @@
             dataSetNotifier
                 .notifyChange("chatsyncstate", "state", null, null, 1, chatState.ordinal());
         }
+    }
+
+    /**
+     * Returns how many milliseconds chat has been NOT_AVAILABLE, counted from the first report of
+     * the current outage, or 0 while it is connected. Changes to the wall clock do not affect the
+     * result, but time the device spends asleep may not be counted.
+     */
+    public long getUnavailableMillis() {
+        // Read once, because a reconnect can clear the field at any moment.
+        Long since = unavailableSinceNanos;
+        if (since == null) {
+            return 0;
+        }
+        return (System.nanoTime() - since) / 1000000L;
     }
 
     public ChatDataSyncCallback$ChatState getCurrentState() {
